The bulk club-picking screen's view setup is one long bindViews routine that mixes two unrelated jobs: building the club list and wiring the footer save button. It also looks up the resources twice in a row for the button styling. On top of that, the save button's enabled state is written directly in two separate places. Please reorganise this so the list setup and the save-button setup each sit in one clearly bounded place, and the button's enabled state is set from a single spot. Nothing the screens or the presenter observe should change.

Today bindViews does everything in one pass. It finds the RecyclerView, gives it a vertical LinearLayoutManager, and builds the EditClubAdapter around listClubs with a click lambda that forwards the club id to presenter.onClubClick. Then it finds the footer container and the footer button, styles the button with a drawable and a colour state list, and sets a click listener that calls presenter.onSaveClick. It sets the label from getSaveButtonName, turns on all caps, and finally calls disableSaveButton. These are two independent concerns joined only by sitting in the same method body, with a double blank line as the only boundary.

This matters because the class is a base for four modes. The active, inactive, delete and compare-clubs subclasses each supply their own action title and button label. Anyone who later wants to change how the footer behaves for all modes, or how the list is laid out, has to read through the other concern to find their part. The two field comments also point at bindViews as the place where the adapter gets its list and where the click lambdas are created, which is vague once the method does several things.

The button styling calls getResources() twice in consecutive statements, once for getDrawable and once for getColorStateList. The repetition serves no purpose. Fetching the Resources once into a local and using it for both lookups reads better and makes clear that both values come from the same source. This needs an import of android.content.res.Resources next to the existing android.content.Context import.

The enabled state of btnSave is written in two methods, enableSaveButton and disableSaveButton. Each calls btnSave.setEnabled with a literal. This is small, but it is the only state the presenter controls on the button. Having a single private setter that takes a boolean gives one place where that state is written. Both contract methods become one-line delegations.

I prefer splitting bindViews into two private helpers, one for the club list and one for the save button, and leaving bindViews as the overridden entry point that calls them in the original order. I could instead have subclasses take part by making the helpers protected, but nothing suggests a subclass wants to replace only half of the binding. The known subclasses override only the mode flag, the action title, the save button label and onResume. Private keeps the surface unchanged. bindViews itself stays protected and keeps its signature, so if anything does override it, that still works.

I also considered folding the final disableSaveButton() call in the button setup into the new private setter. I keep calling disableSaveButton instead. It is part of the view contract and is public, so a subclass could override it. Calling it keeps exactly the dispatch that exists today, and the comment "Save starts disabled and stays so until enableSaveButton is called" stays true as written.

The order of effects has to stay identical. First the RecyclerView is found, configured and given its adapter. Then the footer container and button are found, styled, given the click listener, labelled, set to all caps and disabled. Because bindClubList runs before bindSaveButton and each helper contains its statements in the original order, the sequence of calls on the views is the same as before. The only difference is that getResources() is now called once where it was called twice. For an attached fragment both calls return the same Resources object, so the drawable and colour state list are the same.

Take an ActiveClubsFragment as it binds. Under the present lines, the list is set up, the button gets the clubs selector background and text colours, its text becomes whatever ActiveClubsFragment.getSaveButtonName returns, and setEnabled(false) runs through disableSaveButton. Under the new lines the same calls happen in the same order, split across bindClubList and bindSaveButton. The button ends up with the same label and still starts disabled. In the base class itself getSaveButtonName returns null, so setText(null) is called in both versions.

Now take the presenter deciding the selection is valid and calling enableSaveButton. Today that runs btnSave.setEnabled(true). Afterwards it runs setSaveButtonEnabled(true), which runs btnSave.setEnabled(true). A later disableSaveButton ends in btnSave.setEnabled(false) in both cases. If either is called before bindViews has run, btnSave is still null and both versions throw the same NullPointerException from setEnabled. I am not adding a guard, because that would change behaviour and is outside a pure reorganisation.

Two comments must be updated so they stay true. The presenter field comment says the click lambdas are set up in bindViews. They now live in bindClubList and bindSaveButton, which bindViews calls, so the comment should name those. The listClubs comment says it is the one list handed to the adapter in bindViews. The handover now happens in bindClubList, so it should say that. The class-level description and the lifecycle comment do not mention where the views are bound, so they need no change.

Nothing else in the file depends on the internal layout of bindViews. setData still clears and refills listClubs and notifies adapter. The lifecycle methods still forward to the presenter. The mode flags, getSaveButtonName and getActionTitle keep their null and false defaults for the subclasses to override. The fields recyclerView, adapter, footerContainer and btnSave keep their package-private visibility and their names. footerContainer is still assigned even though this class does not read it, since other code may rely on it being set.

A test for this should check the observable state after binding. The RecyclerView should have a LinearLayoutManager and an EditClubAdapter. The save button should carry the subclass's label in all caps and start disabled. Calling enableSaveButton should leave it enabled, and disableSaveButton should leave it disabled again. A tap on the button should reach presenter.onSaveClick, and a club tap should reach presenter.onClubClick with the tapped id. These are the same assertions that would pass against the current code, which is the point of the check.

@@ -9,6 +9,7 @@
 package com.almelix.myroundpro.android.mvp.clubs.edit_club;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
 public class BaseEditClubsFragment extends BaseFragment implements EditClubContract.View {
 
     /**
-     * Built in initPresenter; the click lambdas set up in bindViews read this field only when a
+     * Built in initPresenter; the click lambdas set up by bindClubList and bindSaveButton read this field only when a
      * click happens.
      */
     EditClubsPresenter presenter;
@@ -43,7 +44,7 @@
     EditClubAdapter adapter;
 
     /**
-     * This is the one list handed to the adapter in bindViews; setData refills it in place and
+     * This is the one list handed to the adapter in bindClubList; setData refills it in place and
      * then notifies the adapter.
      */
     List<Club> listClubs = new ArrayList<>();
@@ -79,6 +80,19 @@
     @Override
     protected void bindViews() {
 
+        bindClubList();
+
+        bindSaveButton();
+
+    }
+
+
+    /**
+     * Sets up the vertical club list. The adapter is given listClubs once, and taps on a club go
+     * to the presenter.
+     */
+    private void bindClubList() {
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -88,14 +102,24 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Finds the footer and sets up the save button: clubs styling, the presenter click, the label
+     * from the subclass, and the disabled starting state.
+     */
+    private void bindSaveButton() {
 
         footerContainer = rootView.findViewById(R.id.footer_container);
 
         btnSave = (Button) rootView.findViewById(R.id.btn_footer);
 
-        btnSave.setBackground(getResources().getDrawable(R.drawable.mrp_primary_clubs_button_selector));
-
-        btnSave.setTextColor(getResources().getColorStateList(R.color.mrp_primary_text_clubs_button_selector));
+        Resources resources = getResources();
+
+        btnSave.setBackground(resources.getDrawable(R.drawable.mrp_primary_clubs_button_selector));
+
+        btnSave.setTextColor(resources.getColorStateList(R.color.mrp_primary_text_clubs_button_selector));
 
         btnSave.setOnClickListener(v -> presenter.onSaveClick());
 
@@ -178,12 +202,19 @@
 
     @Override
     public void enableSaveButton() {
-        btnSave.setEnabled(true);
+        setSaveButtonEnabled(true);
     }
 
     @Override
     public void disableSaveButton() {
-        btnSave.setEnabled(false);
+        setSaveButtonEnabled(false);
+    }
+
+    /**
+     * The single place that writes the save button's enabled state.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
     }
 
     @Override
